On the stock item details page, tapping a spec in the purchase sheet changes the price inside the sheet only. The page behind it keeps the item-level supply price and credit lock percentage, so after closing the sheet the user sees figures that do not belong to the spec they picked, and the spec's own lock percentage is never displayed. Once a valid spec combination has been tapped, the page should show that combination's price and lock percentage, and the chosen spec next to the item name. Before any tap, the page should look as it does now.

The page text for price and lock percentage is written once, in the details callback. `stock_commodity_details_tv_money` gets the formatted `stockSupplyCost`, while `stock_commodity_details_tv_limit_radio` and `stock_commodity_details_tv_limit_amount` get `stockGoodsDetailsModel.data.stockCreditPre`. All of these are item-level values. When the user taps a combination, `setSpec()` copies the spec's `stockCreditPre` and `stockSupplyCost` into the fields, but the only view it refreshes is `tvMoney`, which belongs to the sheet. The fields move on and the page does not.

The result is two different answers on one screen. While the sheet is open, its price is right and the page behind it is stale. Once the sheet is closed, only the stale page is left. The lock percentage is worse off, because `setSpec()` stores it without writing it to any view. The user can therefore pick a spec with a different percentage and not learn that here, although the selected value is probably what the next screen receives.

Take an item with a supply price of 128.0 and a lock percentage of 30, and a red M spec with 156.5 and 50. Assuming the currency formatter gives two decimals, the page opens with 128.00, "赊货锁额（30%）" and "30%". Tapping red M today changes the sheet's price to ¥156.50, and the page still says 128.00 and 30%. With the new code the same tap also puts 156.50, "赊货锁额（50%）" and "50%" on the page.

The simplest cure is one method that writes these three views from the fields, called from both places. I move the price splitting and the two percentage texts into `showStockTerms()`, which reads `stockSupplyCost` and `stockCreditPre`. The alternative is to repeat the formatting inside `setSpec()`. That would duplicate the `Html.fromHtml` call with its `mfont` tag and the rule that the last three characters are rendered apart, and two copies of such a detail easily drift.

The call in the details callback has to stay where the old text was written. The price fields are filled in three steps, with the item-level values first and the first spec second, so a method that reads fields depends on when it runs. At the present position the fields still hold the item-level values, so the opening page is the same as before. If the call moved below the spec handling, the page would open with the first spec's values instead. I leave a comment there, because the method name alone does not reveal this dependency.

I did consider opening the page with the first spec's values, since that spec is the default selection. It would change what every visitor sees on arrival, and the item-level price may well be deliberate as a headline figure. Following an explicit tap is the smaller step and easier to justify, because by then the user has said which spec they mean. The consequence is that someone who never taps a chip still sees item-level figures on the page, just as they do now.

A price that changes after the sheet closes also needs an explanation on the page. I therefore show the chosen spec in brackets after the item name, in `stock_commodity_details_tv_name`. The joined text comes from `CommUtil.getSpecName(specName, specName2)`, the helper this class already uses to build a display name from both parts, so the wording should match what the following screen is given. If that helper returns an empty string, the plain `goodsName` is shown rather than empty brackets.

This goes into a second small method, `showSelectedSpec()`, which calls `showStockTerms()` and then sets the name. I keep the two apart because the details callback must not label the page with a spec nobody has tapped. The name is always built from `goodsName` and never from the text already in the view. Tapping red M and then blue S therefore replaces the label instead of stacking a second pair of brackets onto the first.

Combinations that do not exist need some thought. `setSpec()` only acts inside its match condition, so if no spec has both names, the fields and the sheet's price keep the previous spec's values. I put the page refresh inside the same condition, right after `tvMoney` is written. The page then keeps the previous label, price and percentage together, which is at least consistent with the sheet. Refreshing outside the condition would label the page with a combination whose price was never loaded.

The stock count and the lock time stay as they are. The text "库存：" is filled from `stockSupplyNum` on the item, and the lock time comes from `lockAmountDay`, which `setSpec()` does not touch. A stock figure per spec would be a natural addition, but I would first have to check whether the spec model carries one. Nothing changes for the search screen or the market list screen either, as both simply build an intent for this activity.

Looking up the views again on each tap is fine. The activity's `findViewById` searches the activity's own content, so it reaches the page even while the dialog is in front, and a tap is rare enough that the lookup cost does not matter. Two comments also need mending. The one on `stockSupplyCost` says the main page formats the value before any spec overwrites it, which would no longer be the whole story, and the one on `setSpec()` should mention that the page is refreshed as well.

A test should pin down three moments for an item whose spec values differ from its own. After loading, the page shows the item's price, percentage and bare name, even though specs exist. After a matching tap, all three follow that spec, and a second matching tap replaces them completely. After a tap that matches nothing, the page still shows the last matched spec, in agreement with the price in the sheet.

@@ -4,7 +4,8 @@
  * details and review-count requests. The details callback fills the price and stock fields, the
  * spec name lists, the banner and the dots, then requests the shop's pick-up addresses, which are
  * filtered to the ids the item allows. The price fields are written in three steps: item-level
- * values first, then the first spec, then whichever spec combination the user taps. submit() gates
+ * values first, then the first spec, then whichever spec combination the user taps. The page shows
+ * the item-level values until a combination is tapped, and that combination's afterwards. submit() gates
  * the flow in order: own-shop check, a pick-up application dialog shown at most once, then either
  * the spec dialog or next().
  */
@@ -88,8 +89,9 @@
     private var multipleNum: Int? = null
     private var shippingFee: Double? = null
     /**
-     * The supply price passed to StockInfoActivity. The main page formats it before any spec value
-     * overwrites it, while the dialog shows the selected spec's value.
+     * The supply price passed to StockInfoActivity. The dialog shows the selected spec's value. The
+     * main page opens with the item-level value and follows the selected spec once setSpec() has
+     * matched a tapped combination.
      */
     private var stockSupplyCost: Double = 0.0
     private var stockCreditPre: Int = 0
@@ -253,21 +255,11 @@
         stockGoodsDetailsModel.data.stockCreditPre
         findViewById<TextView>(R.id.stock_commodity_details_tv_name).text =
             stockGoodsDetailsModel.data.goodsName
-        // Splits the formatted price so its last three characters render apart from the rest. If
-        // the formatted text is "128.00", moneyA is "128" and moneyB is ".00". The formatted
-        // string must have at least three characters.
-        val money = CommUtil.getCurrencyFormt(stockSupplyCost.toString())
-
-        val moneyA = money.substring(0, money.length - 3)
-        val moneyB = money.substring(money.length - 3)
-
-        findViewById<TextView>(R.id.stock_commodity_details_tv_money).text =
-            Html.fromHtml("¥<mfont size='69px'>$moneyA</mfont>$moneyB", null, HtmlTagHandler("mfont"))
+        // Must run before the first spec overwrites the fields below, so that the page opens with
+        // the item-level price and percentage.
+        showStockTerms()
         findViewById<TextView>(R.id.stock_commodity_details_tv_stock).text =
             "库存：${stockGoodsDetailsModel.data.stockSupplyNum}"
-        findViewById<TextView>(R.id.stock_commodity_details_tv_limit_radio).text =
-            "赊货锁额（${stockGoodsDetailsModel.data.stockCreditPre}%）"
-        findViewById<TextView>(R.id.stock_commodity_details_tv_limit_amount).text = "${stockGoodsDetailsModel.data.stockCreditPre}%"
         findViewById<TextView>(R.id.stock_commodity_details_tv_limit_time).text = "${lockAmountDay}天"
 
         // Missing description images are loaded as an empty string rather than skipped.
@@ -375,6 +367,38 @@
         }
     }
 
+    /**
+     * Writes the supply price and the credit lock percentage to the main page, using whatever
+     * stockSupplyCost and stockCreditPre hold at the time of the call.
+     */
+    private fun showStockTerms() {
+        // Splits the formatted price so its last three characters render apart from the rest. If
+        // the formatted text is "128.00", moneyA is "128" and moneyB is ".00". The formatted
+        // string must have at least three characters.
+        val money = CommUtil.getCurrencyFormt(stockSupplyCost.toString())
+
+        val moneyA = money.substring(0, money.length - 3)
+        val moneyB = money.substring(money.length - 3)
+
+        findViewById<TextView>(R.id.stock_commodity_details_tv_money).text =
+            Html.fromHtml("¥<mfont size='69px'>$moneyA</mfont>$moneyB", null, HtmlTagHandler("mfont"))
+        findViewById<TextView>(R.id.stock_commodity_details_tv_limit_radio).text =
+            "赊货锁额（${stockCreditPre}%）"
+        findViewById<TextView>(R.id.stock_commodity_details_tv_limit_amount).text = "${stockCreditPre}%"
+    }
+
+    /**
+     * Brings the main page in line with the spec combination the user has tapped: its price, its
+     * lock percentage, and its name in brackets after the item name. The text is built from
+     * goodsName each time, so a later choice replaces the earlier one.
+     */
+    private fun showSelectedSpec() {
+        showStockTerms()
+        val chosenName = CommUtil.getSpecName(specName, specName2)
+        findViewById<TextView>(R.id.stock_commodity_details_tv_name).text =
+            if (TextUtils.isEmpty(chosenName)) goodsName else "${goodsName ?: ""}（$chosenName）"
+    }
+
     override fun isEnabled(): Boolean = true
 
     /**
@@ -672,8 +696,9 @@
 
     /**
      * Linear scan for the spec whose two names both equal the current selection; a null specName2
-     * matches specs with a null second name. If no combination matches, every field and the shown
-     * price keep the previous spec's values.
+     * matches specs with a null second name. A match refreshes the dialog price and the main page
+     * behind it. If no combination matches, every field, the dialog price and the main page keep
+     * the previous values.
      */
     private fun setSpec() {
         for(item in specList) {
@@ -686,6 +711,7 @@
                 minStockNum = item.minStockNum
                 multipleNum = item.multipleNum
                 tvMoney.text = "¥" + CommUtil.getCurrencyFormt(stockSupplyCost.toString())
+                showSelectedSpec()
             }
         }
     }
